The two update endpoints, the file upload and the online download, can both be started while another update is still running. Each new request clears the shared update log and launches another update.sh in the background. The first run's progress disappears from /update-logs, and two update scripts may work on the same installation at once.

A second start during a running update should be refused with a clear conflict error. The running update and its log must stay untouched. Pollers of /update-logs should also be able to tell whether an update is still in progress.

Both update handlers follow the same shape. startUpdate saves the uploaded zip to /tmp, and onlineUpdate downloads one there. Then each starts a background thread that runs update.sh, pumps its merged output into ShellLogService and logs a final exit code line. The request thread returns immediately with a "started" message. Before any of this, each handler calls logService.clearLogs(), and nothing records that an update is already underway.

That is the root of the problem. Take an upload update that is halfway through. Someone triggers an online update, or double-clicks the upload button. The second request clears the log, so the total count drops back to zero and a poller that was reading with since at, say, 40 now gets nothing or gets lines from the wrong run. Worse, a second update.sh starts beside the first. Both threads keep appending to the same log, so the output interleaves. The final "Update finished with exit code" and "STEP:3/3" lines no longer say which run they belong to. Whatever the script does to the installation, two copies doing it at once is not something it was written for.

The fix I want is a single process-wide marker of "an update is running", shared by both endpoints. An AtomicBoolean field on the controller fits. The controller is a singleton bean, so one field covers both handlers. compareAndSet(false, true) gives an atomic claim, so two requests racing in at the same instant cannot both win. A synchronized block around the whole handler would not help, because the real work happens on the background thread after the handler has returned. The marker has to outlive the request.

The claim must come before clearLogs in both handlers. A rejected request must not wipe the running update's log. In onlineUpdate the existing null-name check stays first and still returns 400 "Name required" as today. The conflict check comes right after it, so a malformed request is still reported as malformed. Its comment says the check runs before the logs are cleared, and that stays true, but it also says only a null name is rejected, which stops being true. That comment needs rewording. The refusal is a 409 Conflict with a body of the form {"error": ...}, the same error shape startUpdate already uses for its 500. HttpStatus is already imported.

Releasing the claim is the delicate part. In both background threads I release it in a finally block after the existing try/catch. That covers a normal finish, a non-zero exit code and the FATAL ERROR path, for example a failed download in onlineUpdate. Because the finally runs after the exit code line or the FATAL ERROR line has been logged, a poller that sees the update as no longer running already has that final entry. In startUpdate there is one more path: transferTo, or the thread start itself, throws before any thread owns the claim. That lands in the outer catch that returns 500, so the claim must be released there too. Otherwise one failed upload would block all future updates until a restart. onlineUpdate has no such pre-thread step that can fail after the claim, apart from starting the thread.

For pollers I will add a "running" boolean next to "logs" and "total" in the /update-logs response. This is additive: existing clients reading logs and total get exactly what they get now. A client that wants to stop polling once the script has finished can watch the flag instead of parsing the exit code text. It fits this change because the flag is the same state that now decides whether a new update may start.

Edge cases. If update.sh hangs, waitFor never returns, so the claim is never released and further updates are refused until the service restarts. I prefer that to starting a second script on top of a stuck one, and the 409 message makes the reason clear. bufferPumper.join(2000) can time out, so the pump thread may still append a trailing line after the claim is released. That was already possible and is harmless unless a new update clears the log in that window. Finally, the reboot paths in restore and register do not touch the update log and stay as they are.

Two examples. Today: upload update A is running and has logged 40 lines. A POST to /online-update with name x clears the log and starts script B. A poller with since=40 sees total 0, then a mix of A and B lines. Afterwards: the same POST returns 409 with {"error": "An update is already in progress"}. Nothing is cleared, A keeps logging, and /update-logs shows running true until A's exit code line appears, after which running is false. Second case: a POST to /online-update with no name during update A gets 400 "Name required" both before and after the change, and A's log is untouched either way.

A test should pin down the following. A second startUpdate or onlineUpdate while the first thread is blocked gets 409, and the log is not cleared. The claim is released after a normal finish, after a FATAL ERROR, and after a failed transferTo, so the next update is accepted. A null name still yields 400 even while an update runs. /update-logs reports running true during a run and false once the final line is logged.

@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +96,12 @@
     private AppSettingsService appSettingsService;
     private JdbcTemplate jdbcTemplate;
     private File_Generator fileGenerator;
+    /**
+     * Set while an uploaded or online update is running, from the moment a request is accepted
+     * until its background thread has logged its final line, so only one update.sh run at a time
+     * writes to the shared update log.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
     /**
      * Base address for the legacy license API and also for the online update download and info
      * calls, whatever licenseVersion is set to.
@@ -803,6 +810,11 @@
 
     @PostMapping("/update")
     public ResponseEntity<?> startUpdate(@RequestParam("file") MultipartFile file) {
+        // A second update while one is still running would clear the first run's log and start
+        // update.sh twice, so it is refused with 409 before anything is touched.
+        if (!updateRunning.compareAndSet(false, true)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(Map.of("error", "An update is already in progress"));
+        }
         // Clearing first makes the log and its total count start from zero for this run, so
         // pollers of /update-logs do not see lines from an earlier update.
         logService.clearLogs();
@@ -834,32 +846,42 @@
                     logService.addLog("Update finished with exit code " + exitCode);
                 } catch (Exception ex) {
                     logService.addLog("FATAL ERROR: " + ex.getMessage());
+                } finally {
+                    // Released only after the final log line, so a poller that sees running false
+                    // already has the exit code or FATAL ERROR entry.
+                    updateRunning.set(false);
                 }
             }).start();
             return ResponseEntity.ok(Map.of("message", "Update process started."));
         } catch (Exception e) {
-            // Only a failure to save the upload reaches this 500 response; failures inside the
-            // thread appear as FATAL ERROR log entries.
+            // Only a failure to save the upload or start the thread reaches this 500 response;
+            // no thread owns the claim then, so it is released here. Failures inside the thread
+            // appear as FATAL ERROR log entries.
+            updateRunning.set(false);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Map.of("error", e.getMessage()));
         }
     }
 
     @GetMapping("/update-logs")
     public ResponseEntity<?> getLogs(@RequestParam(name = "since" , defaultValue = "0") int since) {
-        // Returns getLogsSince(since) together with getTotalLogCount; since defaults to 0 when the
-        // parameter is omitted.
+        // Returns getLogsSince(since) together with getTotalLogCount and whether an update is
+        // still running; since defaults to 0 when the parameter is omitted.
         return ResponseEntity.ok(Map.of(
                 "logs", logService.getLogsSince(since),
-                "total", logService.getTotalLogCount()
+                "total", logService.getTotalLogCount(),
+                "running", updateRunning.get()
         ));
     }
 
     @PostMapping("/online-update")
     public ResponseEntity<?> onlineUpdate(@RequestBody Map<String, String> data) {
         String name = data.get("name");
-        // Only a null name is rejected; the check runs before the logs are cleared, so a bad
-        // request leaves the previous run's logs in place.
+        // A null name is rejected first and a running update is refused next; both checks run
+        // before the logs are cleared, so a rejected request leaves the current logs in place.
         if (name == null) return ResponseEntity.badRequest().body(Map.of("error", "Name required"));
+        if (!updateRunning.compareAndSet(false, true)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(Map.of("error", "An update is already in progress"));
+        }
         logService.clearLogs();
         new Thread(() -> {
             try {
@@ -895,6 +917,10 @@
                 logService.addLog("STEP:3/3 - Process finished with exit code " + exitCode);
             } catch (Exception e) {
                 logService.addLog("FATAL ERROR: " + e.getMessage());
+            } finally {
+                // Released after the last STEP or FATAL ERROR line, whether the download, the
+                // script or neither failed.
+                updateRunning.set(false);
             }
         }).start();
         return ResponseEntity.ok(Map.of("message", "Online update process started."));
